When a colour attribute's protocol value is not a colour, the failure messages say little. check only reports "<name> holds no colour", with no attribute id and no hint whether the value was missing or of the wrong type. write does no test of its own: it fails with the runtime's bare cast or null-pointer error, which never names the attribute. Both should say which attribute (name and id) is affected and what was actually found. The exception types should stay as they are today, so that existing handlers keep working.

Today check fetches the value with type.getColorValue(obj, getId()) and throws an IllegalArgumentException whose whole text is getName() + " holds no colour". That names the attribute but not its id. The protocol side addresses attributes by id, so the id is the number someone debugging a message actually has. The text also treats two different cases the same way. A null value and a value of some unrelated class both fall through the instanceof test, and both produce the same sentence.

write is worse off. It casts the stored value straight to ColorAccess and calls write(out) on it. If the value has the wrong class, the runtime throws a ClassCastException whose message names two classes and nothing about the attribute. If the value is null, the cast passes and the call fails with a NullPointerException that says nothing about which attribute of which message was empty. The header comment openly admits the missing test. A reader of a stack trace has to work back from the line number to learn which spec was involved.

I want one wording for both methods, so I plan a small private helper that builds the text from getName(), getId() and the offending value. For null it says the value is null. Otherwise it gives the value's class name and says that a ColorAccess was expected. Keeping the sentence in one place means check and write cannot drift apart, and it stays private, so nothing outside the class gains a new name to depend on.

The exception types must stay as they are, because callers may catch them. check keeps throwing IllegalArgumentException, now with the richer message. In write I put two explicit tests in front of the cast. A null value throws NullPointerException, and a non-null value of the wrong class throws ClassCastException. These are exactly the types the present code throws in those two cases, only now they carry the helper's text. A value that is a ColorAccess takes the same path as before and writes through ColorAccess.write(out), so the bytes on the wire do not change.

The alternative the code itself suggests is to call check at the top of write and reuse its exception. I reject that because it would turn write's ClassCastException and NullPointerException into IllegalArgumentException. That is a visible change for any caller that distinguishes them, and the task wants messages, not new exception types. Another option is to simply add getId() to the existing check string and leave write alone. That fixes only half of the problem and still leaves null and wrong-type values indistinguishable.

Here is a worked example. Take a spec named accent with id 7 whose stored value is a java.lang.String. At present check throws IllegalArgumentException("accent holds no colour"), and write throws a runtime ClassCastException about String and ColorAccess. After the change, both produce the message "Attribute accent (id 7) holds no colour: found java.lang.String instead of ColorAccess". check still uses IllegalArgumentException, and write still uses ClassCastException.

Now take the same spec with a null value. Today check says "accent holds no colour", and write hits a NullPointerException when calling write on null. Afterwards both say "Attribute accent (id 7) holds no colour: the value is null". check throws IllegalArgumentException as before, and write throws NullPointerException as before.

Some things stay untouched. read keeps decoding with ColorSpace.SCREEN_sRGB and setting the value through setAttributeValue. The field-key and owner methods are not involved. Every subclass, ValueBinding among them, compiles as it does now, since no abstract signature moves. ValueBinding asserts on getOwnerType and getOwnerContext, and those keep their answers. The codec argument of write remains unused, as its Javadoc already says.

The header comment currently claims that write casts without testing and that a failing value makes write throw ClassCastException. Once the tests exist, that is no longer accurate, and it never mentioned the null case. I rewrite those sentences to state what each method throws and what the message contains. I add a short Javadoc to check for the same reason, and I extend write's Javadoc to mention the two failure types. The inline remark in check that null fails because instanceof is false for null stays true, so it stays.

A test should pin down both message texts for each method: one with a null value and one with a value of an unrelated class. It should assert the exact exception class in each case, IllegalArgumentException from check, and NullPointerException and ClassCastException from write. It should also confirm that a real ColorAccess value still passes check and is written through its own write method with the codec ignored. A round trip through read would guard against accidental changes to the protocol path.

@@ -2,9 +2,11 @@
  * Describes a colour-valued attribute by its name and id, and works on two sides. The abstract
  * members let subclasses get, set, update, copy, serialize, observe and view the value on a
  * document object. check, write and read handle the protocol side by asking the owning preferences
- * type for the value under getId(). write casts the stored value to ColorAccess without testing
- * it, so a value that fails check makes write throw ClassCastException. read always decodes with
- * the screen sRGB colour space, whatever space the value was written in.
+ * type for the value under getId(). When the stored value is not a ColorAccess, check and write
+ * both fail with a message that names the attribute, its id and what was found instead: check
+ * throws IllegalArgumentException, while write throws NullPointerException for a missing value
+ * and ClassCastException for a value of another type. read always decodes with the screen sRGB
+ * colour space, whatever space the value was written in.
  */
 package unnamed;
 
@@ -113,23 +115,39 @@
 
     public abstract ViewNode createViewNode(ObjectRef context);
 
+    /**
+     * @throws IllegalArgumentException naming the attribute, its id and the value found, when
+     *                                  the type holds no colour under this attribute's id
+     */
     @Override
     public void check(final AbstractPreferences type, final CoreNode obj) {
         // Fails unless the type holds a ColorAccess under this attribute's id. A null value fails
         // too, because instanceof is false for null.
-        if (!(type.getColorValue(obj, getId()) instanceof ColorAccess)) {
-            throw new IllegalArgumentException(getName() + " holds no colour");
+        final Object value = type.getColorValue(obj, getId());
+        if (!(value instanceof ColorAccess)) {
+            throw new IllegalArgumentException(describeMissingColour(value));
         }
     }
 
     /**
      * Delegates the byte format entirely to the stored ColorAccess; the codec argument is not
      * used.
+     *
+     * @throws NullPointerException naming the attribute and its id, when no value is stored
+     * @throws ClassCastException   naming the attribute, its id and the class found, when the
+     *                              stored value is not a ColorAccess
      */
     @Override
     public void write(final DataOutput out, final AbstractPreferences type, final CoreNode obj,
                       final MessageCodec codec) throws IOException {
-        ((ColorAccess) type.getColorValue(obj, getId())).write(out);
+        final Object value = type.getColorValue(obj, getId());
+        if (value == null) {
+            throw new NullPointerException(describeMissingColour(null));
+        }
+        if (!(value instanceof ColorAccess)) {
+            throw new ClassCastException(describeMissingColour(value));
+        }
+        ((ColorAccess) value).write(out);
     }
 
     @Override
@@ -139,4 +157,17 @@
         // changing the existing value in place.
         type.setAttributeValue(obj, getId(), ColorSpace.SCREEN_sRGB.readColor(in));
     }
+
+    /**
+     * @param value the value found under this attribute's id, which is not a ColorAccess
+     * @return the message shared by check and write, naming the attribute, its id and what was
+     *         found in place of a colour.
+     */
+    private String describeMissingColour(final Object value) {
+        if (value == null) {
+            return "Attribute " + getName() + " (id " + getId() + ") holds no colour: the value is null";
+        }
+        return "Attribute " + getName() + " (id " + getId() + ") holds no colour: found "
+                + value.getClass().getName() + " instead of ColorAccess";
+    }
 }
